Reporting on a displayed customer message is split across two nested helpers. The helper that opens the message screen also stores the display group id, resets the deletion flag and builds the displayed analytics event, while a separate helper logs the dismissal from the same shared state. The two have to agree on that state through loose holders created in the constructor. Please put display and dismissal reporting in one place, so that the screen-opening logic only decides and navigates. Events, their parameters, their order relative to navigation, and the public behaviour must stay exactly as they are.

The constructor creates `currentDisplayGroupId` as a local capture and hands it to two helpers. `ShowTargetedCustomerMessaging` writes it when a message goes on screen, and `ReportMessageDismissed` receives it so that the later dismissal event carries the last displayed group id. `analyticsService` and `hasDeletedMessage` travel the same way. So three of the seven arguments of the display helper have nothing to do with deciding whether to show the message; they exist only to keep the reporting side informed.

The awkward part is that the rule linking a display to its dismissal has no single home. One helper must set the group id and clear the deletion flag before it navigates, and the other depends on that having happened. Nothing in either class states the whole contract; it is spread over comments at the declaration, inside the display branch and on the dismissal class. Anyone changing what is reported has to find and keep in step all of those places.

I want one object to own that contract. The dismissal consumer is the natural starting point, because it already holds the analytics service, the flag and the group id, and its class comment already describes what a dismissal event carries. I rename it `MessageDisplayReporter`, since it no longer deals only with dismissals, and give it the display side as well. The group id capture becomes its private field with the same starting value, so no other helper is handed it. The display helper then takes the reporter instead of the three separate pieces.

Order is the one thing that could go wrong here. Today the group id is stored and the flag cleared before `navigateToRoute`, and the displayed event is logged after it. A single method doing everything would have to run either before or after navigation. If it ran before, the event would be logged earlier than it is now; if it ran after, a dismissal arriving while navigation is in progress could be reported with the previous group id. I therefore use two calls: `startDisplay` stores the state ahead of navigation, and `reportDisplayed` logs once navigation has been requested. `reportDisplayed` reads the id from the capture at that moment, just as the present call does with `currentDisplayGroupId.get()`.

Take a campaign whose group id is "G1". At present the display branch arms the skip flag, sets the capture to "G1", sets `hasDeletedMessage` to false, navigates, and then logs `TARGETED_CUSTOMER_MESSAGE_DISPLAYED` with "G1" as `DISPLAY_GROUP_ID`. With the reporter, the branch arms the skip flag, `startDisplay("G1")` performs the same two writes in the same order, navigation follows, and `reportDisplayed` logs the same event with "G1". The dismissal consumer reads the same capture object throughout its life, so a dismissal after that display still finds "G1".

A second case is a flag left at true when another message, say "G2", comes up, which can happen if a deletion succeeds and no dismissal is reported afterwards. Now the display branch resets the flag to false itself; afterwards `startDisplay("G2")` does it, still before the screen opens. Either way the second display begins with no deletion recorded against it, so a dismissal of "G2" is not credited with the deletion that belonged to the earlier message.

I considered moving the deletion flag wholly into the reporter too, with a method for recording a successful delete. The comment beside its declaration says `DeleteAccountNotificationSuccess` sets it to true, so that side would also need the reporter, probably along with whatever passes the flag down to it. That is a wider rewiring with little extra gain, so `hasDeletedMessage` stays a constructor local and is shared with the reporter. Its comment remains correct as it stands: it is still reset on each display and by the dismissal report.

`skipNextActiveState` stays with the display helper on purpose. It governs whether the screen opens again, not what is reported, and putting it in the reporter would mix the two concerns I am trying to separate. After the change the display helper holds navigation, its two input streams, the skip flag and one collaborator to tell about the display, which is a fair description of its job.

A few comments go stale and need to follow. The one on `messageDismissedObservable` names the old class, and the header speaks of captures and atomic flags being shared to link a display to its dismissal, which no longer describes the group id. `BaseEnvironmentLazyInitReferences` constructs this use case, and I leave the parameters of the public constructor alone, so that call keeps compiling.

A test should fix the sequence rather than the class layout: with all conditions met and group id "G1", navigation happens first and the displayed event with "G1" comes after it. A dismissal should then log "G1" as well. A further case should let a dismissal arrive from inside the navigation call and check that it already carries "G1", because that is what having two calls protects.

@@ -4,7 +4,7 @@
  * the screen's own active flag and a snooze alarm are combined into one all-conditions-met stream,
  * and a debounced subscriber navigates to the message route when that stream is true. Dismissing
  * either deletes a display-once notification on the server or stores a snooze timestamp, which
- * restarts the alarm. A few captures and atomic flags are shared among the nested helpers to link
+ * restarts the alarm. A few small state holders are shared among the nested helpers to link
  * a display to its later dismissal report and to suppress an immediate re-display.
  */
 package ca.evtara.fiberemote.core.targetedcustomermessaging.impl;
@@ -64,7 +64,7 @@
     private final SCRATCHBehaviorSubject<Boolean> isActive = SCRATCHObservables.behaviorSubject(false);
     /**
      * Created with no starting value; each value notified into it is logged as a dismissal by
-     * ReportMessageDismissed.
+     * MessageDisplayReporter.
      */
     private final SCRATCHBehaviorSubject<SCRATCHNoContent> messageDismissedObservable = SCRATCHObservables.<SCRATCHNoContent>behaviorSubject();
 
@@ -167,11 +167,11 @@
         // dismissal event can report it. Set true by DeleteAccountNotificationSuccess, and reset
         // to false both on each display and by the dismissal report itself.
         final AtomicBoolean hasDeletedMessage = new AtomicBoolean(false);
-        // Display group id of the message last shown; stays at its starting value until the first
-        // display.
-        final SCRATCHCapture<String> currentDisplayGroupId = new SCRATCHCapture<>("");
-
-        messageDismissedObservable.subscribe(subscriptionManager, new ReportMessageDismissed(analyticsService, hasDeletedMessage, currentDisplayGroupId));
+        // Shared by the dismissal subscription and the display subscriber below, so both events
+        // of one display carry the same group id.
+        final MessageDisplayReporter displayReporter = new MessageDisplayReporter(analyticsService, hasDeletedMessage);
+
+        messageDismissedObservable.subscribe(subscriptionManager, displayReporter);
 
         // Combines all five boolean inputs; distinctUntilChanged keeps the result from repeating,
         // so the display subscriber below is driven by changes in the result or new campaign data,
@@ -210,10 +210,8 @@
                         navigationService,
                         allConditionMetObservable,
                         campaignMessagingObservable,
-                        analyticsService,
-                        hasDeletedMessage,
-                        skipNextActiveState,
-                        currentDisplayGroupId));
+                        displayReporter,
+                        skipNextActiveState));
 
         // Re-selects the localized message whenever the campaign data or the locale changes.
         this.targetedCustomerMessageObservable = SCRATCHObservableCombineLatest.builder()
@@ -522,20 +520,16 @@
         private final NavigationService navigationService;
         private final SCRATCHObservable<Boolean> allConditionMetToDisplayMessage;
         private final SCRATCHObservable<SCRATCHStateData<TargetedCustomerMessagingInfo>> messagingInfoObservable;
-        private final AnalyticsService analyticsService;
-        private final AtomicBoolean hasDeletedMessage;
+        private final MessageDisplayReporter displayReporter;
         private final SCRATCHCapture<Boolean> skipNextActiveState;
-        private final SCRATCHCapture<String> currentDisplayGroupId;
-
-        public ShowTargetedCustomerMessaging(NavigationService navigationService, SCRATCHObservable<Boolean> allConditionMetToDisplayMessage, SCRATCHObservable<SCRATCHStateData<TargetedCustomerMessagingInfo>> messagingInfoObservable, final AnalyticsService analyticsService, final AtomicBoolean hasDeletedMessage, final SCRATCHCapture<Boolean> skipNextActiveState, SCRATCHCapture<String> currentDisplayGroupId)
+
+        public ShowTargetedCustomerMessaging(NavigationService navigationService, SCRATCHObservable<Boolean> allConditionMetToDisplayMessage, SCRATCHObservable<SCRATCHStateData<TargetedCustomerMessagingInfo>> messagingInfoObservable, final MessageDisplayReporter displayReporter, final SCRATCHCapture<Boolean> skipNextActiveState)
         {
             this.navigationService = navigationService;
             this.allConditionMetToDisplayMessage = allConditionMetToDisplayMessage;
             this.messagingInfoObservable = messagingInfoObservable;
-            this.analyticsService = analyticsService;
-            this.hasDeletedMessage = hasDeletedMessage;
+            this.displayReporter = displayReporter;
             this.skipNextActiveState = skipNextActiveState;
-            this.currentDisplayGroupId = currentDisplayGroupId;
         }
 
         @Override
@@ -560,47 +554,54 @@
                     // Armed before navigating so the next emission that still has all conditions
                     // met is ignored once.
                     skipNextActiveState.set(true);
-                    // Stored so that the dismissal report, which arrives later through
-                    // messageDismissedObservable, carries the same group id as this display.
-                    currentDisplayGroupId.set(info.getNonNullData().displayGroupId());
-                    // A new display starts with no deletion recorded for it.
-                    hasDeletedMessage.set(false);
+                    // Called before navigating so that a dismissal finds this display's state.
+                    displayReporter.startDisplay(info.getNonNullData().displayGroupId());
                     navigationService.navigateToRoute(RouteUtil.createTargetedCustomerMessagingRoute());
 
                     // Logged after navigation, using the group id just stored.
-                    reportNotificationDisplayed(currentDisplayGroupId.get());
+                    displayReporter.reportDisplayed();
                 }
 
             }
+        }
+    }
+
+    /**
+     * Logs the displayed event on request, and one dismissal event per value notified into
+     * messageDismissedObservable, carrying the last displayed group id and whether its server
+     * deletion succeeded.
+     */
+    private static class MessageDisplayReporter implements SCRATCHConsumer<SCRATCHNoContent>
+    {
+
+        private final AnalyticsService analyticsService;
+        private final AtomicBoolean hasDeletedMessage;
+        // Stays at its starting value until the first display.
+        private final SCRATCHCapture<String> currentDisplayGroupId = new SCRATCHCapture<>("");
+
+        public MessageDisplayReporter(AnalyticsService analyticsService, AtomicBoolean hasDeletedMessage)
+        {
+            this.analyticsService = analyticsService;
+            this.hasDeletedMessage = hasDeletedMessage;
+        }
+
+        /**
+         * Stores the group id for both events; a new display starts with no deletion recorded.
+         */
+        public void startDisplay(final String displayGroupId)
+        {
+            currentDisplayGroupId.set(displayGroupId);
+            hasDeletedMessage.set(false);
         }
 
         /**
          * Logs the displayed event with the group id as its only parameter.
          */
-        private void reportNotificationDisplayed(final String displayGroupId)
+        public void reportDisplayed()
         {
             final AnalyticsEventParameters parameters = new AnalyticsEventParametersImpl();
-            parameters.addParameter(FonseAnalyticsEventParamName.DISPLAY_GROUP_ID, displayGroupId);
+            parameters.addParameter(FonseAnalyticsEventParamName.DISPLAY_GROUP_ID, currentDisplayGroupId.get());
             analyticsService.logEvent(FonseAnalyticsEventName.TARGETED_CUSTOMER_MESSAGE_DISPLAYED, parameters);
-        }
-    }
-
-    /**
-     * Logs one dismissal event per value notified into messageDismissedObservable, carrying the
-     * last displayed group id and whether its server deletion succeeded.
-     */
-    private static class ReportMessageDismissed implements SCRATCHConsumer<SCRATCHNoContent>
-    {
-
-        private final AnalyticsService analyticsService;
-        private final AtomicBoolean hasDeletedMessage;
-        private final SCRATCHCapture<String> currentDisplayGroupId;
-
-        public ReportMessageDismissed(AnalyticsService analyticsService, AtomicBoolean hasDeletedMessage, SCRATCHCapture<String> currentDisplayGroupId)
-        {
-            this.analyticsService = analyticsService;
-            this.hasDeletedMessage = hasDeletedMessage;
-            this.currentDisplayGroupId = currentDisplayGroupId;
         }
 
         @Override
